Selecting an element in the graphical editor is enough to lock the resource tied to the root business object. The delete action requests that lock whenever it works out whether it should be enabled, so a user who only clicks around can block colleagues without deleting anything. Selecting should never request the lock; it should be requested only when a deletion is really carried out, and still before the delete command is built. As a consequence, Delete stays available when the lock would be refused, and the refusal takes effect when the user triggers it: nothing is deleted.

The delete action has one route to a command, createDeleteCommand, and that route always goes through the lock. Its condition checks that the list is usable and then, in the same expression, calls verrouilleRessourceAssociee on the lock manager of the site DAO. If the call returns true the command is built; otherwise the method returns null.

That would be fine if the method were only called to delete something. In GEF, though, DeleteAction calls createDeleteCommand from two places: run, which executes the result, and calculateEnabled, which only wants to know whether a command exists and can be executed. The second happens on selection updates, far more often than the first. The class does not override calculateEnabled, so each of those questions asks for the lock. The file header even describes the side effect as the mechanism: a null result disables the action.

The cost falls on other people. AdonisGraphicalEditor creates the action with itself and its root business object, so the lock concerns the resource behind the whole diagram, not the one selected part. Someone who opens a diagram to read it and clicks on a shape probably holds that resource from then on, as nothing in this method gives it back. The lock manager also receives the active shell, so it may well put up a dialog on refusal; if it does, that dialog would appear for a mere click.

So I want to split the question from the act. calculateEnabled gets its own override that builds the command from the current selection without the lock, and answers true only if the command is non-null and canExecute agrees. This is the same test GEF applies to the result today, so the enablement rule changes in one respect only: the lock no longer takes part in it.

createDeleteCommand keeps its signature and its meaning: usable selection, then lock, then command. I considered the reverse, making it free of locks and overriding run to take the lock. That would quietly weaken a public method: any code that obtains a command from it to execute would lose the protection it gets today. Leaving the locking variant public and the lock-free one private is safer, and GEF's own run keeps working without being touched.

Both routes need the same construction, so I put it in a private method, creerCommande, with a boolean that says whether to lock first. A flag is not always pretty, but here it leaves the condition in one place, in the same order. I also thought of building the command first and locking afterwards, which needs no flag. It would mean that the policy looks at the model before the lock is held, and I do not know whether taking the lock refreshes anything. Keeping the lock ahead of the construction avoids having to answer that.

Take a selection of one EditPart, with the lock free. Today, the enablement check evaluates the three list tests as true, calls the lock manager, gets true, and the resource is locked although the user has only clicked. With the new condition, verrouiller is false, so !verrouiller is true and verrouillerRessource is never reached; the command is built and the action is enabled if it can execute. If the user then deletes, createDeleteCommand passes true, the lock is taken, and a command is built again for execution.

Take the same selection with the lock refused. Today the condition is false, the method returns null, and the action is greyed out. Under the new behaviour the action is enabled, because nobody has asked for the lock yet. On delete, verrouillerRessource returns false, creerCommande returns null, and GEF's execute ignores a null command, so nothing is removed. This is a visible difference and I accept it: the only way to grey the action out in advance with the calls used here is to try to take the lock, which is precisely the problem.

That leaves the question of feedback on refusal. I keep the arguments of verrouilleRessourceAssociee exactly as they are, including the final false, whose meaning I have to check in the lock manager. If it reports the refusal through the shell it is given, the user is told at the right moment. If it stays silent, a message may be wanted, but adding one here blindly could produce two dialogs for one refusal.

The unusable selections stay simple. An empty list, or one whose first element is not an EditPart, fails before the lock term in both modes, so calculateEnabled returns false and createDeleteCommand returns null without any request. The shell lookup moves next to the lock call as well. Today Display.getCurrent().getActiveShell() runs at the top of the method even when the list is empty; afterwards it runs only when the lock is really wanted, so the need to be on the UI thread applies to that step alone.

Several comments become false and have to follow. The header says that the command is built only after locking and that null disables the action; the constructor comment ties the lock manager to every call of createDeleteCommand without mentioning enablement. The class Javadoc holds only the class name, and it is a good place to state the rule that selecting locks nothing, since that is what the next maintainer could easily break. One thing to check elsewhere is whether some other editor action has come to rely on the lock taken by selection; each should probably request its own.

A test should use a lock manager that counts its calls. Updating the action with a deletable part selected must leave the count at zero and the action enabled. Calling createDeleteCommand with that selection must ask once, returning the policy's command when the answer is true and null when it is false. With an empty list, both routes must leave the count at zero. A last case should run the action with the lock refused and confirm that nothing reaches the command stack.

@@ -1,9 +1,11 @@
 /*
- * Delete action that builds its delete command only after the resource tied to the root business
- * object has been locked through the site DAO's lock manager. The command comes from a
- * DeletePolicies instance built on the editor's synchronizer, hosted by the first selected part
- * and given one group request for the whole selection. A null result leaves GEF's DeleteAction
- * with nothing to run, which disables the action.
+ * Delete action that separates asking whether the selection can be deleted from deleting it.
+ * Enablement builds the delete command without any lock; the command that gets run is built only
+ * after the resource tied to the root business object has been locked through the site DAO's lock
+ * manager. In both cases the command comes from a DeletePolicies instance built on the editor's
+ * synchronizer, hosted by the first selected part and given one group request for the whole
+ * selection. A null result while running, for instance when the lock is refused, leaves GEF's
+ * DeleteAction with nothing to run.
  */
 package fr.lanvatia.adonis.editeurgraphique.actions;
 
@@ -28,6 +30,9 @@
 
 /****************************************************************************
  * SupprimerAction
+ * 
+ * Sélectionner des éléments ne verrouille rien : la ressource associée n'est
+ * verrouillée qu'au moment de la suppression.
  * 
  * 
  ****************************************************************************/
@@ -61,8 +66,8 @@
 		this.rootObjectMetier = objetMetier;
 		graphEditor = partie;
 
-		// The DAO is fetched once from the factory singleton, and its lock manager is consulted on
-		// every call to createDeleteCommand.
+		// The DAO is fetched once from the factory singleton; its lock manager is consulted only
+		// when a command is created to be run, never to compute the enablement.
 		siteDao = AbstractDAOFactory.getInstance().getSiteDAO();
 
 		setImageDescriptor(ImageDescriptor.createFromImage(IconsRegistry.IMG_DELETE));
@@ -70,22 +75,46 @@
 	}
 
 	/**
-	 * Crée la commande de suppression si la ressource associée a pu être
-	 * verrouillée.
+	 * Indique si la sélection courante peut être supprimée, sans verrouiller la
+	 * ressource associée.
+	 * 
+	 * @see DeleteAction#calculateEnabled()
+	 */
+	@Override
+	protected boolean calculateEnabled() {
+		// GEF asks this on selection updates, long before the user decides to delete anything.
+		Command command = creerCommande(getSelectedObjects(), false);
+		return (command != null) && command.canExecute();
+	}
+
+	/**
+	 * Crée la commande de suppression à exécuter, si la ressource associée a pu
+	 * être verrouillée.
 	 * 
 	 * @see DeleteAction#createDeleteCommand(List)
 	 */
 	@Override
 	public Command createDeleteCommand(List objects) {
 
-		// Display.getCurrent() is only non-null on the UI thread, so this method must be called
-		// from it; the shell is handed to the lock manager.
-		Shell shell = Display.getCurrent().getActiveShell();
+		return creerCommande(objects, true);
+	}
 
-		// Because of short-circuit evaluation, the lock is attempted only for a non-empty list
-		// whose first element is an EditPart; an empty selection returns null without touching the
-		// lock.
-		if ((objects != null) && !objects.isEmpty() && (objects.get(0) instanceof EditPart) && siteDao.getVerrouManager().verrouilleRessourceAssociee(shell, this.rootObjectMetier, false)) {
+	/**
+	 * Construit la commande de suppression de la sélection.
+	 * 
+	 * @param objects
+	 *            Les éléments sélectionnés.
+	 * @param verrouiller
+	 *            <code>true</code> pour verrouiller d'abord la ressource associée.
+	 * @return La commande, ou <code>null</code> si la sélection est inutilisable
+	 *         ou si le verrou est refusé.
+	 */
+	private Command creerCommande(List objects, boolean verrouiller) {
+
+		// Because of short-circuit evaluation, the lock is attempted only when it is asked for, and
+		// only for a non-empty list whose first element is an EditPart; an empty selection returns
+		// null without touching the lock.
+		if ((objects != null) && !objects.isEmpty() && (objects.get(0) instanceof EditPart) && (!verrouiller || verrouillerRessource())) {
 
 			EditPart firstEditPart = ((EditPart) objects.get(0));
 			// A single request carries every selected part, so the policy sees the whole group at
@@ -100,8 +129,20 @@
 
 			return delPolicies.getCommand(deleteReq);
 		}
-		// Reached when there is no usable selection or the lock was refused.
+		// Reached when there is no usable selection or the requested lock was refused.
 		return null;
 	}
 
+	/**
+	 * Verrouille la ressource associée au modèle métier racine.
+	 * 
+	 * @return <code>true</code> si le verrou a été obtenu.
+	 */
+	private boolean verrouillerRessource() {
+		// Display.getCurrent() is only non-null on the UI thread, so this method must be called
+		// from it; the shell is handed to the lock manager.
+		Shell shell = Display.getCurrent().getActiveShell();
+		return siteDao.getVerrouManager().verrouilleRessourceAssociee(shell, this.rootObjectMetier, false);
+	}
+
 }
